Today a caller can list the parameter names in a URI's query, or fetch the values for one key. Reading the whole query means listing the names and then asking again for each one, and every question walks the encoded string from the start.

Please offer a single call that gives every name together with all its values. Names should come in first-seen order and values in query order, still percent-encoded, in a result that cannot be modified. Opaque URIs and URIs without a query should give an empty result. A trailing '&' should add no empty name, as in the name listing. The two existing calls must keep returning what they return now.

The class answers two questions about a query: which names occur, and which values belong to one key. Nobody can ask for both at once. getQueryParameterNames cuts out each name with substring(i, separator) and moves on to the next pair, so it passes each value by without keeping it. getQueryParameters goes over the same string again and keeps only the pairs whose name matches the key. A caller who wants everything pays one walk for the names and one more for each distinct name.

Take the query "a=1&b&a=2". Under the present lines the name listing gives a and b. The caller then asks for a and gets [1, 2], and asks for b and gets [""]. That is three walks over one short string, plus a loop the caller has to write and keep in the right order. With the new call, one walk gives a mapped to [1, 2] and b mapped to [""], in that order.

The natural place to collect the values is the loop that already visits every pair to build the names. At the point where it adds a name it already holds i, separator and end, which is all it takes to cut out the value too. So I turn that loop into the grouping call, backed by a LinkedHashMap of lists, and let getQueryParameterNames return the key set of the result. LinkedHashMap keeps first-insertion order, just as LinkedHashSet does, and a repeated name extends its list without moving. The names therefore come out as before, and there is no second copy of the loop to maintain.

The alternative the code suggests is to build the map from the two public methods: list the names, then call getQueryParameters for each. That would be shorter, but it only moves the repeated walks inside the class. I also considered making getQueryParameters a lookup in the new map, and decided against it. It would collect values for every name just to hand back one list, and it would change a result, because the two loops end differently.

The difference shows with a trailing separator. The name loop continues while i is less than the query's length, but the value loop continues while nextAmpersand is not -1. For "a=1&" the name loop stops once i reaches 4, so it reports only a. The value loop makes one more round over an empty pair, so the key "" gives [""]. The new map follows the name loop and holds only a with [1]. For "a=1&&" it has the empty name with one empty value, while getQueryParameters for "" gives two. I leave both conditions alone, since changing either would alter what current callers get. The comment on the new method says that a trailing '&' adds no empty name. For any non-empty name, the map's list and the single-key result agree.

Cutting out a value has one special case. When a pair has no '=', separator equals end, and substring(separator + 1, end) would run from past the end, so the present code adds "" instead. The grouping loop needs the same rule, so I put it in one small private helper and have getQueryParameters use it as well. A pair like "a=" takes the other branch and still gives "", because the substring there is empty.

The results have to stay immutable at both levels. Wrapping only the map would still let a caller add to the list behind a name, so I replace each list with an unmodifiable view once the walk is done and then wrap the map. Setting an entry's value while iterating is safe here because it does not change the map's structure. The key set of an unmodifiable map is itself unmodifiable, and that of the empty map is empty, so getQueryParameterNames keeps its guarantees for opaque URIs and missing queries. The name listing now also builds small value lists it does not need, which I accept for strings the size of a query. I use a plain get and put for the grouping and avoid computeIfAbsent, because older Android versions lack that method.

The comment at the top of the file describes only the two existing questions, so it should mention the grouped form as well. No decoding comes in: "a%20b=c%26d" gives the key a%20b with the value c%26d.

Tests should pin the grouped result and its order for "a=1&b&a=2", the empty map for an opaque URI and for one without a query, and an exception on changing either the map or one of its lists. They should also cover "a=1&" in all three calls, so that the different loop endings stay deliberate. An empty but present query is worth a case too: the loop body runs once and gives the name "" with [""], and the name listing still gives "".

@@ -1,7 +1,7 @@
 /*
- * Splits a URI's raw encoded query on '&' and '=' to get parameter names, or the values for one
- * key, without decoding, so names, keys and values all stay percent-encoded. Opaque URIs and URIs
- * with no query give empty immutable results.
+ * Splits a URI's raw encoded query on '&' and '=' to get parameter names, the values for one key,
+ * or every name with its values, without decoding, so names, keys and values all stay
+ * percent-encoded. Opaque URIs and URIs with no query give empty immutable results.
  */
 package com.renrifen.lib.http.utils;
 
@@ -9,20 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UriUtil {
     public static Set<String> getQueryParameterNames(Uri uri) {
+        return getQueryParameterMap(uri).keySet();
+    }
+
+    /**
+     * Groups all values by name in one pass, e.g. "a=1&b&a=2" gives [1, 2] under a and [""] under
+     * b. Names keep the order in which they first appear, and a trailing '&' adds no empty name.
+     * Neither the map nor its lists can be modified.
+     */
+    public static Map<String, List<String>> getQueryParameterMap(Uri uri) {
         if (uri.isOpaque()) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
         String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery == null) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
-        Set<String> names = new LinkedHashSet<>();
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
         int i = 0;
         do {
             int end = encodedQuery.indexOf('&', i);
@@ -35,10 +45,19 @@
             if (separator > end || separator == -1) {
                 separator = end;
             }
-            names.add(encodedQuery.substring(i, separator));
+            String name = encodedQuery.substring(i, separator);
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(pairValue(encodedQuery, separator, end));
             i = end + 1;
         } while (i < encodedQuery.length());
-        return Collections.unmodifiableSet(names);
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(valuesByName);
     }
 
     /**
@@ -68,11 +87,7 @@
                     separator = end;
                 }
                 if (separator - i == key.length() && encodedQuery.regionMatches(i, key, 0, key.length())) {
-                    if (separator == end) {
-                        values.add("");
-                    } else {
-                        values.add(encodedQuery.substring(separator + 1, end));
-                    }
+                    values.add(pairValue(encodedQuery, separator, end));
                 }
                 i = end + 1;
             } while (nextAmpersand != -1);
@@ -80,4 +95,9 @@
         }
         throw new NullPointerException("key");
     }
+
+    /** Returns the value of the pair that stops at end; separator == end means it has no '='. */
+    private static String pairValue(String encodedQuery, int separator, int end) {
+        return separator == end ? "" : encodedQuery.substring(separator + 1, end);
+    }
 }
